The notifications binding finds the empty-state image during bind, checks that it exists, and hands it to the constructor, which then drops it. So callers cannot reach that image and cannot change what the empty state shows. The binding also offers no way to switch between the content frame and the empty-state layout. Each caller has to flip both visibilities by hand and keep them consistent.

I want three things from the binding:
- expose the empty-state image as a field;
- switch between content and empty state in one call, optionally with a chosen image;
- report which of the two is currently shown.

Today `bind` looks up five views in order: contentWallNotif, empty_image, empty_view, icon_whatsup and tabs. It breaks out to throw a NullPointerException naming the first missing id. All five, plus the root cast to ConstraintLayout, go to the private constructor. The constructor takes `ImageView emptyImage` as a parameter but never assigns it anywhere.

So the lookup of empty_image does real work. A layout without that view fails bind with "Missing required view with ID: …empty_image". Yet a successful bind gives the caller nothing to show for it. Code holding a binding has to call `findViewById` again to reach the image, which defeats the point of the binding.

The second gap follows from what the layout is: a content frame and an empty-state layout that are meant to alternate. The binding exposes contentWallNotif and emptyView separately, under their aliases contentView and placeholderView as well. Switching between them means two `setVisibility` calls that must agree. The notifications fragment probably does this today, or will need to, and nothing stops it from leaving both visible or both gone.

My plan has four parts:
- Add a public final field `emptyImage`, marked @NonNull like its siblings, placed between contentWallNotif and emptyView to follow the constructor's parameter order.
- Assign that field in the constructor.
- Add a `showEmptyState(boolean empty)` method that sets emptyView to VISIBLE and contentWallNotif to GONE when empty is true, and the reverse when false.
- Add a `showEmptyState(@DrawableRes int imageResId)` overload that sets the image resource and then shows the empty state. This needs the androidx `DrawableRes` import; the file already draws NonNull and Nullable from the same package.

Finally, `isEmptyStateShown()` reports whether emptyView is currently VISIBLE.

I considered adding a separate alias for the image, as the file does for three other views, but there is no existing caller name to serve, so a plain field is enough. I also considered leaving the switching to callers and only exposing the image. However, the paired visibility flip is the thing most likely to go wrong, and it belongs next to the views it touches. Using GONE rather than INVISIBLE for the hidden side lets the ConstraintLayout reclaim the space. That matches how the fragment already hides iconWhatsup with View.GONE.

The two `showEmptyState` overloads take boolean and int, so a call never resolves ambiguously. The int version always shows the empty state. A caller who wants to hide it calls the boolean version with false. The switch deliberately leaves tabs and iconWhatsup alone, because the fragment manages those itself: it toggles iconWhatsup's visibility and listens to tabs. Touching them here would fight that code.

Some edge cases:
- `isEmptyStateShown` only reads emptyView's visibility. Before any call, it reflects whatever the layout declares. If the layout starts with both views visible, the method returns true even though the content frame also shows. After the first `showEmptyState` call the two are always consistent.
- Passing 0 to the int overload probably clears the image rather than failing, since `setImageResource(0)` leaves the ImageView without a drawable.

Nothing existing changes:
- The constructor still receives the same arguments.
- Every alias is still the same object as its source.
- The lookup order and exception text in `bind` are untouched.
- `getRoot` and `getRootView` still return the root.

The fragment's use of `inflate`, `getRoot`, `tabs` and `iconWhatsup` compiles and behaves as before. So do the sibling bindings that call `bind` on an included root.

Take a layout where all five views are present, and the call `binding.showEmptyState(true)`:
- Today, no such call exists and `binding.emptyImage` does not compile.
- With the new lines, emptyView becomes VISIBLE, contentWallNotif becomes GONE, and `isEmptyStateShown()` returns true.

A following `showEmptyState(false)` makes contentWallNotif VISIBLE and emptyView GONE, and `isEmptyStateShown()` then returns false.

A test should pin down four things:
- After bind, `emptyImage` is the view with id empty_image.
- The two visibilities are always opposite after either `showEmptyState` call.
- The int overload sets the drawable and leaves the empty state showing.
- tabs and iconWhatsup keep their visibility across these calls.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,9 @@
 
   @NonNull
   public final FrameLayout contentWallNotif;
+
+  @NonNull
+  public final ImageView emptyImage;
 
   @NonNull
   public final LinearLayout emptyView;
@@ -64,6 +68,7 @@
     this.tabLayout = tabs;
     this.rootView = rootView;
     this.contentWallNotif = contentWallNotif;
+    this.emptyImage = emptyImage;
     this.emptyView = emptyView;
     this.iconWhatsup = iconWhatsup;
     this.tabs = tabs;
@@ -72,6 +77,32 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Switches between the content frame and the empty-state layout. When empty is true the
+   * empty-state layout is shown and the content frame is hidden; when false, the reverse. The tabs
+   * and the whatsup icon are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentWallNotif.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state image to the given drawable, then shows the empty-state layout and hides
+   * the content frame.
+   */
+  public void showEmptyState(@DrawableRes int imageResId) {
+    emptyImage.setImageResource(imageResId);
+    showEmptyState(true);
+  }
+
+  /**
+   * Returns true when the empty-state layout is visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
